On the team-choice screen, the Next button and the stored team can get out of step with what the list shows. If a team is picked and a new search then replaces the list, the button stays enabled and still passes the old team, which is no longer on screen. Deleting the name by keyboard leaves the old results and the pick in place. A failed search for the current text leaves results for an earlier query, and a search that finds nothing gives no feedback. The list and the pick should always match the search field, and users should be told when nothing matches.

Today the screen's state is split across three things: the list bound to `atyLoginListview`, the `teamid`/`teamname` pair, and the enabled state of `atyLoginNewLogin`. Only `OnApplyCallBack` and `etClear` ever touch the button and the pick. Everything else, including a fresh search, keyboard deletion and a failed request, changes the list or leaves it as it is without touching the pick. The field comment on `teamid` even documents this: an earlier choice can stay stored while the button is off. Worse, the reverse also happens. The pick stays stored while the button is on, even though the team is gone from the list.

Here is a concrete case with the present lines. The user types "a" and after two seconds `getData("a")` returns teams A1 and A2. The user taps A1 and the adapter calls `OnApplyCallBack`, so `teamid` becomes A1's id and the button is enabled. The user then types "b", so the field reads "ab". Two seconds later `modif` receives [B1], marks it "1", builds a new adapter and shows only B1. Nothing in `modif` touches the button, so it is still enabled. Tapping Next starts `MjRegActivity` with A1's name and id, a team the user can no longer see. The comment in `onViewClicked` promises that the extras come from a valid pick. They do, but not from the list on screen.

The second gap is in the watcher. When the field becomes empty by backspacing, the else branch only hides the clear icon. Its comment says so plainly: results already shown stay in the list. Only the clear icon goes through `etClear`, which empties the list and disables the button. So the two ways of emptying the field leave the screen in different states. After backspacing, the old results and any pick from them remain, and Next still works.

Third, `onError` only defers to `ProgressObserver`. Suppose the field reads "ab" and the request for "ab" fails. The list keeps showing whatever the "a" search returned, and nothing on screen tells the user that those rows belong to a different query. Fourth, when the response is an empty list, the ListView simply goes blank. The user cannot tell whether the search found nothing or never ran.

Rather than patching each caller separately, I want one rule: the stored pick always belongs to the list that is on screen, and disabling the button always forgets the pick. The rule fits in `changeButtonBg`, which already decides enabled versus disabled from its arguments. In its else branch I set `this.teamid` and `this.teamname` to null. That way every path that disables the button also drops the team, and `onViewClicked` can never pass a leftover. The `OnApplyCallBack` path still stores both values and enables the button exactly as before.

Next I add a small private helper, `clearResults`. It empties `myTeamInfos` in place, notifies the adapter and calls `changeButtonBg("", "")`. This is exactly the tail of today's `etClear`, so the clear icon keeps its behaviour. The watcher's empty branch now calls the same helper, and the failed-search path uses it too. I considered putting the reset inside the watcher for every edit, not only when the field empties. I rejected that. While the user is still typing, the rows on screen are real teams, and a pick from them is still valid until new results replace them. Dropping it on each keystroke would disable Next for no visible reason.

In `modif`, the replacement of the list is the moment the old pick stops being shown. Every returned team is already forced to check "1" there, so no row appears selected. After installing the new adapter I therefore call `changeButtonBg("", "")`, which brings the button into line with that unselected list. If the new list is empty, I show a short toast. The library that provides `KeyboardUtils` also provides `ToastUtils`, so this needs only one new import and no layout changes. I prefer that to `setEmptyView`, which would need a view that the layout probably does not contain. The message is in Chinese, like the rest of the screen's wording.

While I am in `modif`, I remove the `(ArrayList<MjMyTeamInfo>) response` cast. Its comment admits that it depends on the network layer returning an ArrayList, because `etClear` clears that same object later. The JSON converter probably does return one, but I would rather not depend on it. I now copy the response into a fresh ArrayList that the activity owns, so `clearResults` always clears a list the activity controls. A side effect is that clearing no longer mutates the object the observer received, and nobody else holds that object. I also treat a null response as empty. RxJava 2 does not emit nulls, so this is only a cheap safeguard and not a real path. `modif` stays public with the same signature.

For `onError`, I keep `super.onError(e)` first, so the default error handling is unchanged. After it, I clear the results only when `str` still equals the field's text, the same check `next` uses to ignore stale responses. Suppose the request for "ab" fails after the user has already typed "abc". The list is left alone, and the pending search for "abc" decides what appears. If the field still reads "ab", the list empties and Next is disabled. Both `next` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe.

In `etClear`, the two null-checked blocks and the `changeButtonBg` call become a single `clearResults()` call. The `setText("")` for non-blank text now reaches the watcher, which also calls `clearResults`. That duplicate clear is harmless: clearing an empty list and notifying again costs nothing. The explicit call in `etClear` is still needed for whitespace-only text. For that text the trim check skips `setText`, so the watcher never fires. I also update the comment to describe what the watcher now does.

Several comments become false and have to change. The header's account of clearing and picking needs updating. The `myTeamInfos` comment has to say that `modif` fills a fresh copy and that `clearResults` empties it. The `teamid` comment currently says the pick survives a disabled button, which will no longer be true. The watcher's else-branch comment says results stay, and the `onError` comment says the list is not changed. The `modif` comment about the cast goes away with the cast. The `onViewClicked` comment stays accurate, and more strongly so.

Now the two examples under the new lines. In the "a" then "ab" case, once [B1] arrives `modif` shows B1, calls `changeButtonBg("", "")` and nulls both fields. The button goes grey and disabled until the user taps B1. In the backspace case, when "ab" becomes empty the watcher cancels the pending search, hides the icon and calls `clearResults`. The list empties and Next is disabled, the same end state as tapping the clear icon.

A test should pin down several things. After a pick, delivering new results through `modif` must leave the button disabled and both fields null. An empty response must show the toast and leave the list empty. Emptying the field through the watcher must clear the list just as `etClear` does. An error for a query that no longer matches the field must leave the list alone, while an error for the current text must clear it. Finally, `OnApplyCallBack` with a real id and name must still enable the button and deliver those extras to `MjRegActivity`.

@@ -2,9 +2,11 @@
  * Lets the user search teams by name and pick one before moving on to MjRegActivity. Each edit of
  * the name field restarts a two-second delay on searchHandler. When the delay ends, getData sends
  * the text to the team-by-name API and, if the field still holds that text, modif shows the
- * results through a new adapter. The adapter reports a pick through OnApplyCallBack, which stores
- * the team and enables the next button. Clearing the field cancels any pending search, empties the
- * list and disables the button.
+ * results through a new adapter and tells the user when nothing matched. The adapter reports a
+ * pick through OnApplyCallBack, which stores the team and enables the next button. The stored pick
+ * always belongs to the list on screen: new results drop any earlier pick and disable the button,
+ * and emptying the field (by keyboard or the clear icon) or a failed search for the text still in
+ * the field also empties the list. Emptying the field cancels any pending search.
  */
 package com.evvivo.kahe.mj.ui.logreg;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evvivo.kahe.R;
 import com.evvivo.kahe.base.RxBaseActivity;
 import com.evvivo.kahe.mj.adapter.MjChooseCompanyAdapter;
@@ -60,8 +63,8 @@
     ListView atyLoginListview;
 
     /**
-     * The list the adapter shows. etClear empties it in place, so notifyDataSetChanged then shows
-     * an empty list.
+     * The list the adapter shows. modif fills a fresh copy of each response, and clearResults
+     * empties it in place, so notifyDataSetChanged then shows an empty list.
      */
     ArrayList<MjMyTeamInfo> myTeamInfos;
     MjChooseCompanyAdapter mjChooseCompanyAdapter;
@@ -72,8 +75,8 @@
     private final Handler searchHandler = new Handler();
 
     /**
-     * These fields keep the last non-empty pick. changeButtonBg leaves them untouched when it
-     * disables the button, so an earlier choice can stay stored while the button is off.
+     * These fields hold the pick made from the list on screen. changeButtonBg clears them whenever
+     * it disables the button, so the next button never passes a team that is no longer shown.
      */
     String teamid;
     String teamname;
@@ -117,9 +120,10 @@
                         }
                     }, 2000);
                 } else {
-                    // An empty field hides the clear icon and starts no search; results already
-                    // shown stay in the list.
+                    // An empty field hides the clear icon, starts no search and empties the list,
+                    // so no results or pick from an earlier search remain.
                     atyLoginNewEtPhoneClose.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
         });
@@ -151,17 +155,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are left to ProgressObserver's default handling; the list is not
-                        // changed.
+                        // Errors are still reported through ProgressObserver's default handling.
+                        // If the failed search is for the text still in the field, the list is
+                        // emptied so it does not keep showing results for an earlier query.
                         super.onError(e);
+                        if (str.equals(atyLoginNewEtPhone.getText().toString())) {
+                            clearResults();
+                        }
                     }
                 });
     }
 
     public void modif(List<MjMyTeamInfo> response) {
-        // The cast requires the response list to be an ArrayList, since etClear later clears this
-        // same object.
-        myTeamInfos = (ArrayList<MjMyTeamInfo>) response;
+        // The results are copied into a list owned by this activity, so clearResults can empty it
+        // whatever list type the response uses. A null response counts as no results.
+        myTeamInfos = new ArrayList<MjMyTeamInfo>();
+        if (response != null) {
+            myTeamInfos.addAll(response);
+        }
         for (MjMyTeamInfo myTeamInfo : myTeamInfos) {
             // Every returned team is set to "1" before display, so no earlier state reaches the
             // new adapter.
@@ -171,25 +182,40 @@
         mjChooseCompanyAdapter = new MjChooseCompanyAdapter(mContext, myTeamInfos);
         mjChooseCompanyAdapter.setOnApplyCallBackListener(this);
         atyLoginListview.setAdapter(mjChooseCompanyAdapter);
+        // The new list shows no pick, so any team stored from the previous results is dropped and
+        // the next button stays disabled until the user picks again.
+        changeButtonBg("", "");
+        if (myTeamInfos.isEmpty()) {
+            ToastUtils.showShort("没有找到相关战队");
+        }
+    }
+
+    /**
+     * Empties the shown results and drops the stored pick, so the list and the next button match
+     * a field with nothing to choose from.
+     */
+    private void clearResults() {
+        if (myTeamInfos != null) {
+            myTeamInfos.clear();
+        }
+        if (mjChooseCompanyAdapter != null) {
+            mjChooseCompanyAdapter.notifyDataSetChanged();
+        }
+        // Empty arguments disable the next button and clear the stored pick.
+        changeButtonBg("", "");
     }
 
 
     public void etClear(EditText editText) {
         searchHandler.removeCallbacksAndMessages(null);
         // Only non-blank text is reset. Text made only of spaces stays, because trim makes it
-        // empty. setText("") triggers the watcher, which cancels pending searches and hides the
-        // clear icon.
+        // empty. setText("") triggers the watcher, which cancels pending searches, hides the
+        // clear icon and empties the list.
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
             editText.setText("");
         }
-        if (myTeamInfos != null) {
-            myTeamInfos.clear();
-        }
-        if (mjChooseCompanyAdapter != null) {
-            mjChooseCompanyAdapter.notifyDataSetChanged();
-        }
-        // Empty arguments disable the next button.
-        changeButtonBg("", "");
+        // Blank text never reaches the watcher, so the list and the pick are cleared here too.
+        clearResults();
     }
 
     //申请加入
@@ -207,6 +233,9 @@
             atyLoginNewLogin.setBackgroundResource(R.drawable.setting_logout_shape);
             atyLoginNewLogin.setEnabled(true);
         } else {
+            // A disabled button holds no pick, so nothing stale can be passed on later.
+            this.teamid = null;
+            this.teamname = null;
             atyLoginNewLogin.setBackgroundResource(R.drawable.setting_logout_gary_shape);
             atyLoginNewLogin.setEnabled(false);
         }
